The failure-dialog checks in the looping tests can look at the wrong dialog. Each case asks for "the latest dialog", so a result dialog left showing by an earlier case can satisfy the wait before the current case has raised its own. In the student-lookup test all three cases expect the same reason, so an earlier dialog fits the text check exactly. Each case should be judged only on a dialog it raised itself, and that dialog must be showing. When a case fails, the message should say which case it was.

The shared helper `failed(activity, reason)` waits until `ShadowDialog.getLatestDialog()` is a `WxFaceOfflineResultDialog` that `isShowing()`. It then reads the title and content views, clicks `cancel_btn` and asserts that the activity is finishing. It has no idea which case raised the dialog. It only knows that some result dialog is the latest one and is showing.

That is fine for the first case in a test, but two tests call `failed` inside a loop. The student-lookup test runs three answers ("down", a Code 200 reply with empty Data, and "<html>"), and each builds a fresh activity. The after-pay test runs three rows and starts a fresh activity for each one. When a new case begins, the latest dialog is still the one from the previous case. If clicking `cancel_btn` finishes that activity without dismissing its dialog, that dialog is still showing. Whether the dialog class dismisses itself on cancel is probably an implementation detail and not something the test should rely on.

In that situation the await for the second case returns at once, on the old dialog. In the student-lookup loop every case expects "获取用户信息失败，请检查网络设置！", so the title and prefix checks pass against the stale dialog. The test then clicks the old cancel button and asserts `isFinishing()` on the new activity. That fails, or passes, depending on whether the new lookup has already raised its own dialog. In the after-pay loop the first row leaves "获取凭证失败ERROR". If that dialog is still showing when the second row starts, the await returns on it and `startsWith("支付数据解析失败")` fails on the first row's text. The failure then points at the second row for something the first row displayed.

The fix is to let each case name the dialog that must not count. Before a case builds or starts its activity, I record `ShadowDialog.getLatestDialog()` as `before`. `failed` waits until the latest dialog is not `before`, is a `WxFaceOfflineResultDialog` and is showing. For the first case in a test, `before` is null, because Robolectric resets its dialog shadows between tests. So the condition adds nothing there, and a real dialog is never null. Later cases can no longer be satisfied by leftovers. I compare by identity on purpose: two dialogs with the same texts are exactly what has to be told apart.

I considered asserting in `failed` that cancelling dismisses the dialog, which would also stop leftovers. That adds a new demand on the activity that the tests have never made, and it could break a dialog that is correct today. I also considered resetting the shadow dialog state between loop iterations. That reaches into Robolectric internals rather than stating what the test means. Recording the previous dialog says directly "this case's dialog", and it needs only the calls the file already makes.

The second part is diagnosability. Inside a loop, a bare `assertEquals("支付失败", …)` or `assertTrue(activity.isFinishing())` does not say which answer or row failed. `failed` therefore takes a label as its first argument. The student test passes the answer string ("down", "<html>" and so on), and the after-pay test passes `Arrays.toString(failure)`, which is already imported. The label goes into the await name and becomes the message of the title and finishing assertions. It is also prefixed to the shown text, which stays the message of the `startsWith` check. None of the checks is loosened. The title is still compared exactly, the reason is still matched by prefix as before, and the finishing assertion stays.

The refused-payment test has its own wait for the result dialog, and it accepts any latest `WxFaceOfflineResultDialog`, even one that has only been created and not shown. It then reads the texts with exact `assertEquals`. It is a single case, so leftovers are not an issue. But reading a dialog that is not yet showing is the same kind of looseness that `failed` already guards against. I add the `isShowing()` requirement there too, so both paths wait for the same thing, and I keep its exact text assertions rather than routing it through `failed`'s prefix match.

Every caller changes in step with the helper. There are only the two loops, and both are private to this file. In the student loop `before` is taken after `StubServers` installs the route and before `Robolectric.buildActivity(...).setup()`, because the failure dialog may appear during setup. In the after-pay loop it is taken before `start(COLA)`. That comes ahead of the `releaseWxpayface` call and the pay click, which is where the dialog can first appear. The comments on `failed` and on its wait are rewritten to describe the excluded dialog and the label, so they stay true.

For an example, take the student loop on its second answer, `{"Code":"200","Data":{}}`, with the first answer's dialog still showing. At present the await sees that dialog and returns immediately. The text "获取用户信息失败，请检查网络设置！" matches, the old cancel button is clicked, and the outcome depends on timing. With the change, `before` is that first dialog, so the await holds until the new activity raises its own. The same text is checked against the new dialog, and a failure message begins with `{"Code":"200","Data":{}}`.

For the after-pay row `{"errcode":2}` / `<html>`, a stale showing dialog from the row before it, with "支付数据解析失败", would today be read and fail the prefix "支付数据异常 " under the wrong row. With `before` set to that dialog, the wait ends only on the third row's own dialog, and any failure is labelled `[{"errcode":2}, <html>, 支付数据异常 ]`.

@@ -95,7 +95,9 @@
         List<VendEventInfo> events = Shopper.events();
         Activity activity = start(COLA);
         FaceShop.click(activity.findViewById(R.id.pay_button));
-        await("result", () -> ShadowDialog.getLatestDialog() instanceof WxFaceOfflineResultDialog);
+        // The result must be showing, not just created, before its texts are read.
+        await("result", () -> ShadowDialog.getLatestDialog() instanceof WxFaceOfflineResultDialog
+                && ShadowDialog.getLatestDialog().isShowing());
 
         WxFaceOfflineResultDialog result = (WxFaceOfflineResultDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.app_title_textview)).getText().toString());
@@ -162,9 +164,13 @@
                 }
                 return answer;
             });
+            // All three cases show the same reason, so an earlier case's dialog could pass for this
+            // one; the dialog that is latest before this activity is built never counts.
+            Dialog before = ShadowDialog.getLatestDialog();
             // The activity is built directly rather than through start(), because start() waits
             // for a pay button that a failed lookup never shows.
-            failed(Robolectric.buildActivity(WxFaceOfflineActivity.class, intent(COLA)).setup().get(), "获取用户信息失败，请检查网络设置！");
+            failed(answer, Robolectric.buildActivity(WxFaceOfflineActivity.class, intent(COLA)).setup().get(),
+                    "获取用户信息失败，请检查网络设置！", before);
         }
     }
 
@@ -177,6 +183,8 @@
             FaceShop.servers();
             StubServers.start().on(FacePayEndpoints.VENDOR, BALANCE, request -> failure[0]);
             StubServers.start().on(FacePayEndpoints.VENDOR, "/wxfacepay/offlinefacetransactions", request -> failure[1]);
+            // The previous row's dialog may still be the latest one; it never counts for this row.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = start(COLA);
             // Only the row with no answers releases the face SDK right after start, before pay is
             // clicked.
@@ -186,22 +194,28 @@
             FaceShop.click(activity.findViewById(R.id.pay_button));
             // failed() matches by prefix, so a reason such as the third one, with its trailing
             // space, still matches text that continues after it.
-            failed(activity, failure[2]);
+            failed(Arrays.toString(failure), activity, failure[2], before);
         }
     }
 
-    /** The payment-failure dialog shows the reason, and closing it ends the activity. */
-    private static void failed(Activity activity, String reason) throws Exception {
-        // Waits until the latest dialog is a WxFaceOfflineResultDialog that is actually showing,
-        // not just created.
-        await("result", () -> ShadowDialog.getLatestDialog() instanceof WxFaceOfflineResultDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * The payment-failure dialog raised for this case shows the reason, and closing it ends the
+     * activity. The label names the case in every assertion message; before is the dialog that was
+     * latest before the case began, or null, and never counts as this case's result.
+     */
+    private static void failed(String label, Activity activity, String reason, Dialog before) throws Exception {
+        // Waits until the latest dialog is a WxFaceOfflineResultDialog other than before that is
+        // actually showing, not just created.
+        await("result of " + label, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WxFaceOfflineResultDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.app_title_textview)).getText().toString());
+        assertEquals(label, "支付失败", ((TextView) result.findViewById(R.id.app_title_textview)).getText().toString());
         String shown = ((TextView) result.findViewById(R.id.app_conten_textview)).getText().toString();
-        // The shown text is the assertion message, so a mismatch prints what was displayed.
-        assertTrue(shown, shown.startsWith(reason));
+        // The case and the shown text are the assertion message, so a mismatch prints which case
+        // displayed what.
+        assertTrue(label + ": " + shown, shown.startsWith(reason));
         FaceShop.click(result.findViewById(R.id.cancel_btn));
-        assertTrue(activity.isFinishing());
+        assertTrue(label, activity.isFinishing());
     }
 
     /** The activity with these goods to pay, up to the student shown and the pay button. */
